When a player quits, the listener calls putBlock with a single public field that is shared by every player and that nothing in the listener ever assigns. As a result, the quit call never carries the block that player actually changed. The listener should remember, for each player, the prior state of the block they most recently turned into a jack-o'-lantern, and pass that state on quit. Players who never converted anything should get the same call as today. The entry should be forgotten once the player leaves, so it is not carried over or kept around.

Today onPlayerMove looks up the block under the player and returns early without the "ml.use" permission, without hasCarpet, for the excluded block ids, and for a block that is already a jack-o'-lantern. Otherwise it captures block.getState(), hands that to plugin.putBlock, and only then sets the block to JACK_O_LANTERN. onPlayerQuit does something quite different. It calls plugin.putBlock(player, block), where block is the public BlockState field. The comment on that field says it is shared across all players and that nothing assigns it. The move handler's local variable named block shadows the field, so the move path never touches it either.

The quit call is therefore player-agnostic, and in practice it passes whatever the field happens to hold, which is null unless something outside the listener sets it. Take a player who walks onto a stone block and then quits. The move handler passes the stone's prior state to putBlock and turns the stone into a lantern. The quit handler then passes the field, not that stone state. The information the quit path needs is already produced in the move handler, one line before setType. It just isn't kept anywhere.

I will keep a private Map<Player, BlockState> named lastBlocks. In the move handler I capture the state once into a local, pass that same object to putBlock, and put it into the map for the player. Capturing once keeps the existing ordering guarantee that the state is taken before setType, and it avoids calling getState twice. In the quit handler I remove the player's entry and pass it to putBlock. If there is no entry, I fall back to the field exactly as today. A player who never passed the permission or carpet checks, or who only stood on excluded blocks, therefore still gets putBlock(player, block), with whatever value block holds.

The code itself suggests another route: simply assign the public field in the move handler. I am not taking it. That field is shared by everyone, so with two players online the quit of one would hand over the other's last block. It is also public, and the program reads the listener back as a MagicLightPlayerListener instance, so other code may rely on the field's current value. Changing what it holds would be a side effect the task does not ask for. A per-player map fixes the actual gap without altering the field. I key by the Player object rather than by a name or id, so the listener calls nothing new on Player. Removing the entry on quit keeps the map from holding on to departed players.

On edge cases: only the most recent conversion is remembered, because each successful move overwrites the entry. Earlier blocks still reach putBlock on every move as before, and what putBlock does with them is probably up to Main and still has to be checked. A move onto an existing lantern returns before the map is touched, so the remembered state is never replaced by a lantern state. That is the same protection the existing JACK_O_LANTERN check already gives putBlock. Moves that fail the early checks leave the entry unchanged. A player who rejoins starts with no entry, because quit removed it.

Besides the new field and the two handler changes, the java.util imports for Map and HashMap are needed. The comment on the public field has to change, because the quit handler now passes it only as a fallback. The comment in onPlayerQuit has to describe the new choice. The header comment stays true: putBlock is still called on move and on quit.

A test should register the listener with a plugin whose hasCarpet returns true. It should move a permitted player onto a stone block, fire a quit, and assert that the second putBlock call receives the same stone state as the first rather than the field's value. A second case should quit a player who never moved and assert that putBlock receives the field, unchanged from today. A third can move two players onto different blocks, quit one, and check that each gets its own block.

@@ -4,6 +4,9 @@
  * handlers share the plugin instance given to the constructor.
  */
 package telsatro.magiclight;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -20,10 +23,15 @@
 	
     private final Main plugin;
     /**
-     * Public and shared across all players; the quit handler passes this value to putBlock, and no
-     * code shown here assigns it.
+     * Public and shared across all players; the quit handler passes this value to putBlock only
+     * for a player who has no entry in lastBlocks, and no code shown here assigns it.
      */
     public BlockState block;
+    /**
+     * Prior state of the block each player most recently turned into a jack-o'-lantern, kept so
+     * the quit handler can hand that player's own block to putBlock. Entries are dropped on quit.
+     */
+    private final Map<Player, BlockState> lastBlocks = new HashMap<Player, BlockState>();
     
     public MagicLightPlayerListener(Main instance)
 	{        
@@ -49,8 +57,10 @@
         	if (block.getType() == Material.JACK_O_LANTERN) return;
         
         	// The state is captured before setType; swapping these steps would save the lantern
-        	// instead of the prior block.
-        	plugin.putBlock(player, block.getState());
+        	// instead of the prior block. The same state is remembered as this player's latest.
+        	BlockState previous = block.getState();
+        	plugin.putBlock(player, previous);
+        	lastBlocks.put(player, previous);
         
         	block.setType(Material.JACK_O_LANTERN);
     	}
@@ -59,8 +69,10 @@
     	public void onPlayerQuit(PlayerQuitEvent event)
 	{
 		Player player = event.getPlayer();
-		// Passes the field above, not a block looked up from the player's location.
-		plugin.putBlock(player, block);
+		// Passes the prior state of the block this player last converted; a player who converted
+		// nothing this session falls back to the field above, as before.
+		BlockState last = lastBlocks.remove(player);
+		plugin.putBlock(player, last != null ? last : block);
 	}
     
 }
